Fairy leaf particles behave oddly once they reach the ground. A landed leaf stops spinning, but it still gets the sideways drift push every tick, so it slides across the floor. It also stays fully visible for whatever is left of its lifetime. A leaf that lands early can lie opaque for most of its life before it starts to fade.

Leaves should come to rest where they fall. They should then fade out over a short, fixed time after landing. Particles that land late in their life should still follow their normal fade.

Today the tick method re-rolls the `drift` angle every 10 ticks. It then adds `Mth.m_14089_(drift) * DRIFT` to `f_107215_` and `Mth.m_14031_(drift) * DRIFT` to `f_107217_` on every tick, with no condition. The roll is guarded: `f_107231_ += spin` only runs when `!f_107218_`. So on the ground the leaf stops turning but keeps being pushed sideways by 0.002 a tick in a direction that keeps changing. The base particle probably damps horizontal motion on the ground, but a fresh push arrives each tick, so the leaf keeps creeping.

The alpha depends only on `progress = f_107224_ / f_107225_`. It stays 1 until 70% of life and then falls linearly to 0. Take a leaf with lifetime 65 that lands at age 30. It keeps full alpha until about age 45.5 and only reaches 0 at 65. That means it lies on the ground, sliding, for roughly 35 ticks. With six leaf types sharing this one particle, that looks like a carpet of leaves skating around.

The fix has two parts, both tied to landing. First, the drift push moves into the same airborne branch that already guards the spin. Both then run only when `!f_107218_`, and a landed leaf gets no new sideways motion. Second, I record the age at which the leaf first touches down, in a new `landedAge` field that starts at -1. Once it is set, a ground fade runs: `groundAlpha = 1 - (f_107224_ - landedAge) / SETTLE_TICKS`, with `SETTLE_TICKS` set to 20. The shown alpha is `Math.min(lifeAlpha, groundAlpha)`. Taking the minimum means landing can only speed up the fade, never brighten a leaf that is already fading from old age.

I considered shortening `f_107225_` at the moment of landing instead of adding a second fade. That would change `progress` mid-life and make the life-based alpha jump, because the same lifetime drives both. Keeping the lifetime fade as it is and adding a separate ground term avoids that.

The particle should not lie invisible once the ground fade reaches 0. When `groundAlpha <= 0`, I set `f_107225_ = f_107224_`. The base tick probably removes a particle whose age has reached its lifetime, so it is gone on the next tick. That still has to be checked against the base class. It avoids calling any removal method this class does not already use. The alpha is computed before the lifetime is cut, so that tick shows 0 as intended.

Worked through, the lifetime-65 leaf landing at age 30 now gets `landedAge = 30`. At age 35 the ground alpha is 1 - 5/20 = 0.75 and the life alpha is 1, so 0.75 shows. At age 48 the life alpha is 1 - (0.738 - 0.7)/0.3 ≈ 0.87 and the ground alpha is 0.1, so 0.1 wins. At age 50 the ground alpha is 0, the lifetime is set to 50, and the leaf ends about 15 ticks sooner than before. A leaf that lands at age 60 of 65 works the other way. At age 62 the ground alpha is 0.9 but the life alpha is already about 0.154, so the minimum keeps the normal fade, and its life still ends at 65.

On edge cases: `landedAge` is set only once. A leaf that gets bumped back into the air resumes drift and spin, but its ground fade keeps counting. I prefer that to resetting it, which would let the alpha climb back up and flicker. A leaf spawned on the ground gets `landedAge` on its first tick and fades within 20 ticks. The drift angle is still re-rolled every 10 ticks on the ground, but it has no effect until the leaf is airborne. The header comment and the roll comment describe the old tick behaviour, so both need rewording. The new constant and field get short comments in the file's style. Nothing in the Factory or the constructor signature changes, so the six `registerSpriteSet` calls with `Factory::new` stay valid.

A test should pin down four things. First, the velocities are unchanged by drift on ticks where `f_107218_` is true. Second, `landedAge` takes the age of the first grounded tick and then stays fixed. Third, the alpha is never above the lifetime-only value. Fourth, `f_107225_` is cut to the current age exactly when the ground fade reaches 0, and not before.

@@ -1,8 +1,8 @@
 /*
  * Leaf particle built by the Factory from a shared SpriteSet: the constructor fixes one atlas
  * cell, lifetime, size, spin rate and motion, then m_5989_ re-rolls a sideways drift every 10
- * ticks, advances the roll and fades f_107230_, while the four UV overrides confine the drawn
- * sprite to the chosen cell.
+ * ticks, pushes and rolls the leaf only while airborne and fades f_107230_, faster once it has
+ * landed, while the four UV overrides confine the drawn sprite to the chosen cell.
  */
 package dorlevia.legendarycreatures.particles;
 
@@ -35,6 +35,10 @@
     private static final float GRAVITY = 0.04f;
     private static final float DRIFT = 0.002f;
     private static final float MAX_SPIN = 0.12f;
+    /**
+     * Ticks a landed leaf takes to fade from opaque to gone, counted from the tick it touched down.
+     */
+    private static final int SETTLE_TICKS = 20;
     private static final int ATLAS_COLUMNS = 2;
     private static final int ATLAS_ROWS = 2;
     private static final float CELL_U = 8f;
@@ -49,6 +53,10 @@
      * An angle, not a speed: it sets the direction of the DRIFT-sized push added each tick.
      */
     private float drift;
+    /**
+     * Age at which the leaf first touched the ground, or -1 while it has never landed.
+     */
+    private int landedAge = -1;
 
     protected FairyLeafParticle(SpriteSet sprites, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
         super(level, x, y, z, xd, yd, zd);
@@ -84,19 +92,33 @@
         if (f_107224_ % 10 == 0) {
             drift = this.f_107223_.m_188501_() * 6.2831855F;
         }
-        f_107215_ += Mth.m_14089_(drift) * DRIFT;
-        f_107217_ += Mth.m_14031_(drift) * DRIFT;
-
-        // Keep the previous roll for interpolation, then spin while airborne.
+        // Keep the previous roll for interpolation, then drift and spin only while airborne; a
+        // landed leaf stays where it fell and only remembers the tick it first touched down.
         f_107204_ = f_107231_;
         if (!f_107218_) {
+            f_107215_ += Mth.m_14089_(drift) * DRIFT;
+            f_107217_ += Mth.m_14031_(drift) * DRIFT;
             f_107231_ += spin;
+        } else if (landedAge < 0) {
+            landedAge = f_107224_;
         }
 
         float progress = (float) f_107224_ / f_107225_;
         // Opaque until 70% of life, then linear to 0 over the last 30%: at 85%, 1 - 0.15 / 0.3 =
         // 0.5.
-        f_107230_ = progress < 0.7f ? 1f : 1f - (progress - 0.7f) / 0.3f;
+        float lifeAlpha = progress < 0.7f ? 1f : 1f - (progress - 0.7f) / 0.3f;
+        if (landedAge >= 0) {
+            // Once landed, fade linearly to 0 over SETTLE_TICKS: 5 ticks after landing gives
+            // 1 - 5 / 20 = 0.75. The lower of the two fades wins, so landing never brightens a leaf.
+            float groundAlpha = 1f - (float) (f_107224_ - landedAge) / SETTLE_TICKS;
+            f_107230_ = Math.min(lifeAlpha, groundAlpha);
+            if (groundAlpha <= 0f) {
+                // Fully faded on the ground: end the life here instead of lying invisible.
+                f_107225_ = f_107224_;
+            }
+        } else {
+            f_107230_ = lifeAlpha;
+        }
     }
 
     @Override
